Image helpers let a recycled view get the wrong picture. When a list row's ImageView asks for one URL and is rebound to another before the first download finishes, the late result still overwrites the view, even if the second image was already shown from cache. Repeated binding of the same row also piles up listeners, so one download can trigger several adapter refreshes. Each view should follow only the URL it was most recently given, and superseded requests should be withdrawn. Callers also need a way to drop a view's pending request, for example when the view is discarded.

The setImage helpers all follow the same pattern. They look up a bitmap for the URL. On a miss, or when the cached file matches a default checksum, they register a one-shot anonymous IRequstImageListener through requestBitmap. That listener captures the URL and either the view or, in setImageAndRequestInAdapter, the adapter. When the download completes, setImageAndRequest and setImageAndRequestWithoutDefaultImage set the bitmap on the captured view if aUrl equals url and bmp is not null. setImageAndRequestInAdapter calls adapter.notifyDataSetChanged instead. Nothing records which URL a view is currently supposed to show, so once a listener is registered nothing can stop it from acting on the view.

In a list or grid, views are recycled, and that breaks this pattern. Say ImageView V is bound to "a/50", which misses, so the default bitmap is shown and listener L1 waits on "a/50". The row is then recycled and V is bound to "b/50", which is already cached, so V shows b's bitmap immediately and nothing is registered. When "a/50" finishes, the handler calls L1, which sees aUrl equal to its own url and a non-null bitmap, and sets a's picture on V. The row now shows the wrong image until it is rebound again. The same happens when both URLs miss: whichever download finishes last wins, regardless of which binding is newer.

The adapter helper has a related problem. Its listener never touches iv, so stale pictures are not the issue there. But every call on a miss appends another one-shot listener, even for the same iv and the same URL. The adapters call it from their row binding, which probably runs several times for one row before a download completes. If a row is bound three times while "c/50" downloads, three listeners wait, and one completion fires notifyDataSetChanged three times.

What I want is a record, per view, of the request the helpers most recently made for it. I will add a map from ImageView to a small ViewBinding that holds the URL and the listener registered for it. Rebinding a view first removes its old binding and calls unrequestBitmap with the old URL and listener, then records the new one. On a cache hit the helper still withdraws any old binding, so an older pending download cannot override a picture that was just shown from cache. A listener, when it fires, checks whether it is still the view's current listener. If it is, it ends the binding and acts. If not, it does nothing.

The withdrawal alone would handle most cases, because an unrequested listener is no longer in mImageRequests. The identity check in the callback is still needed, because the handler may already be iterating when a callback rebinds a view. Comparing the stored listener with this by reference fits, since RequestInfo and the anonymous listeners have no equals of their own and unrequestBitmap already relies on that identity.

I considered simply checking, inside the callback, that the view's "current URL" equals aUrl. That fails when the same view is bound to the same URL twice: both listeners would pass and act twice, which is exactly the adapter refresh duplication. Keying the check on the listener, and withdrawing the previous listener even when the URL is the same, gives one pending listener per view whatever the sequence of calls.

I am not moving this state onto the view, for example with setTag. Callers may already use tags for their own holders, and overwriting them would break those adapters. A map inside the manager keeps the change within this class. I use a plain HashMap rather than a WeakHashMap. The stored listener captures the view strongly, so weak keys would never be cleared anyway. Entries only exist while a request is pending, and they are dropped on completion, on rebinding, or on explicit cancellation. So the map holds a view no longer than mImageRequests already does today.

Because callbacks can now call unrequestBitmap, the handler's loop has to tolerate the request list changing under it. Today it walks a backwards by index and calls a.remove(i) after each one-shot callback. If a callback removed an entry from a, that index would point at the wrong entry or past the end. I will walk a copy, still newest first to keep the current call order. I skip entries that are no longer in a, which preserves the rule that an unrequested listener is not called. One-shot entries are removed by object rather than by index. Entries appended during the loop are not visited, same as now.

The adapter helper may receive a null iv. In that case there is nothing to supersede, so its listener treats itself as current and notifies exactly as today. For a non-null iv, only the latest listener for that iv notifies. The adapters probably pass holder views, one per row, so this removes the duplicate refreshes without losing any needed ones. That still needs checking for any adapter that shares a single ImageView across rows. A row whose URL was superseded no longer triggers a refresh when the old URL lands. That is correct, because the row will ask again and find the bitmap cached when it next binds that URL.

A null URL on a miss still makes requestBitmap return early. The binding call with a null URL now also withdraws whatever the view was waiting for, so a late download cannot overwrite a view that was deliberately reset to the default. A failed download calls listeners with a null bitmap. The listener then ends its binding and changes nothing on the view, so no entry lingers.

Callers also need to drop a view's pending request when they discard it, so I will expose a public cancelImageRequest(ImageView) that withdraws the binding. This is the one addition callers will call by name. Existing signatures are unchanged, so the adapter calls keep compiling and behave the same apart from fewer redundant refreshes.

Comments need updating where they become false. The class header says the helpers replace the bitmap when the download completes; that now holds only while the view has not been rebound. The comment in setImageAndRequest on the default-bitmap path needs the same qualification. The handler's comment about walking backwards so removals skip nothing no longer describes the loop.

A test should bind a view to a missing URL, rebind it to a cached URL, then deliver the first download's message to the handler and assert that the view still shows the cached bitmap. It should bind one view to the same missing URL twice and assert that mImageRequests holds a single entry for it and that one completion produces a single notifyDataSetChanged. With a null iv, two calls should still give two notifications. cancelImageRequest followed by completion should leave the view untouched. A listener that rebinds its view during the handler loop must not cause an exception or a skipped listener.

@@ -5,7 +5,8 @@
  * the file to external storage or the app files folder, decodes it and posts the result to the
  * static mHandler, which fills both caches on its own thread, calls the URL's listeners and clears
  * the in-flight mark. The setImage helpers show a cached or default bitmap at once and replace it
- * when the download completes.
+ * when the download completes, unless the view has been bound to another request since; each
+ * view waits for at most one URL, and rebinding it withdraws the earlier request.
  */
 package com.ixronia.Challenger.util;
 
@@ -63,6 +64,12 @@
      * URLs with a task queued or running; requestBitmap adds them and mHandler removes them.
      */
     private ArrayList<String>                       mDonwloadingUrls = new ArrayList<String>();
+    /**
+     * Maps each view handed to a setImage helper to the request it is still waiting for; entries
+     * exist only while that request is pending and are dropped on completion, on rebinding or by
+     * cancelImageRequest.
+     */
+    private final Map<ImageView, ViewBinding>       mViewBindings   = new HashMap<ImageView, ViewBinding>();
 
     private class RequestInfo {
         /**
@@ -75,6 +82,19 @@
         }
         public IRequstImageListener listener;
         public boolean listenOnce;
+    }
+
+    private class ViewBinding {
+        /**
+         * The URL a view last asked for and the one-shot listener registered for it; only this
+         * listener may still change the view or refresh its adapter.
+         */
+        public ViewBinding(String u, IRequstImageListener lsn) {
+            url = u;
+            listener = lsn;
+        }
+        public String url;
+        public IRequstImageListener listener;
     }
 
     public void ClearCache(){
@@ -220,14 +240,17 @@
                 
                 ArrayList<RequestInfo> a = INSTANCE.mImageRequests.get(info.url);
                 if (a != null) {
-                    int n = a.size();
-                    // Walks backwards so that removing a one-shot entry skips nothing; each
-                    // listener is called, with null when loading failed.
-                    for (int i = n-1; i >= 0; i--) {
-                        RequestInfo r = a.get(i);
+                    // Walks a copy, newest registration first, because a listener may request or
+                    // unrequest bitmaps while it runs; entries unrequested meanwhile are skipped,
+                    // and each remaining listener is called, with null when loading failed.
+                    ArrayList<RequestInfo> snapshot = new ArrayList<RequestInfo>(a);
+                    for (int i = snapshot.size() - 1; i >= 0; i--) {
+                        RequestInfo r = snapshot.get(i);
+                        if (!a.contains(r))
+                            continue;
                         r.listener.Docomplete(info.url, info.bmp);
                         if (r.listenOnce) {
-                            a.remove(i);
+                            a.remove(r);
                         }
                     }
                 }
@@ -248,6 +271,37 @@
                     array.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops whatever request the setImage helpers left pending for this view, so a download that
+     * completes later no longer changes it or refreshes its adapter.
+     */
+    public void cancelImageRequest(ImageView view) {
+        _bindView(view, null, null);
+    }
+
+    private void _bindView(ImageView view, String url, IRequstImageListener listener) {
+        // Each view waits for at most one URL: the previous registration is withdrawn before the
+        // new one is recorded, even when both name the same URL.
+        if (view == null)
+            return;
+        ViewBinding old = mViewBindings.remove(view);
+        if (old != null)
+            unrequestBitmap(old.url, old.listener);
+        if (url != null && listener != null)
+            mViewBindings.put(view, new ViewBinding(url, listener));
+    }
+
+    private boolean _releaseBinding(ImageView view, IRequstImageListener listener) {
+        // True only if the listener is still the view's current one; that binding then ends.
+        if (view == null)
+            return false;
+        ViewBinding current = mViewBindings.get(view);
+        if (current == null || current.listener != listener)
+            return false;
+        mViewBindings.remove(view);
+        return true;
     }
     
     public void setImageAndRequestNormalSize(final ImageView view, String url) {
@@ -275,16 +329,18 @@
         }
 
         // On a miss the default bitmap is shown now, and the one-shot listener replaces it if the
-        // download succeeds.
+        // download succeeds and the view has not been bound to another request since. A hit
+        // withdraws any older pending request for the view.
         if (bm == null  || isDefaultImage)
         {
             if (bm == null)
                 bm = getDefaultBitmap();
-            requestBitmap(url, new IRequstImageListener(){
+            IRequstImageListener listener = new IRequstImageListener(){
          
                 @Override
                 public void Docomplete(String aUrl, Bitmap bmp) {
-                    if (aUrl.equals(url) && bmp != null) 
+                    boolean current = _releaseBinding(view, this);
+                    if (current && aUrl.equals(url) && bmp != null) 
                     {
                     	try 
                     	{
@@ -294,8 +350,12 @@
                     	{
                     	}
                     }
-                }}, true);
-        }
+                }};
+            _bindView(view, url, listener);
+            requestBitmap(url, listener, true);
+        }
+        else
+            _bindView(view, url, null);
         
         try
         {
@@ -325,15 +385,21 @@
 
         if (bm == null  || isDefaultImage)
         {
-        	requestBitmap(url, new IRequstImageListener(){
+        	IRequstImageListener listener = new IRequstImageListener(){
 
             @Override
             public void Docomplete(String aUrl, Bitmap bmp) {
-                if (aUrl.equals(url) && bmp != null) view.setImageBitmap(bmp);
-                }}, true);
+                boolean current = _releaseBinding(view, this);
+                if (current && aUrl.equals(url) && bmp != null) view.setImageBitmap(bmp);
+                }};
+        	_bindView(view, url, listener);
+        	requestBitmap(url, listener, true);
         }
         else
+        {
+        	_bindView(view, url, null);
         	view.setImageBitmap(bm);
+        }
     }
     public void setImageAndRequestInAdapterNormalSize(final BaseAdapter adapter, final ImageView iv, final String url){
     		setImageAndRequestInAdapter(adapter, iv, url+"/50", true);
@@ -369,11 +435,14 @@
             // below.
             if (needDefaultImage && bitmap == null)
                 bitmap = getDefaultBitmap();
-            requestBitmap(url, new IRequstImageListener(){
+            IRequstImageListener listener = new IRequstImageListener(){
          
                 @Override
                 public void Docomplete(String aUrl, Bitmap bmp) {
-                    if (aUrl.equals(url) && bmp != null  && notifyOnLoad)
+                    // Without a view there is nothing to supersede, so such requests always
+                    // notify; with one, only the view's latest request does.
+                    boolean current = iv == null || _releaseBinding(iv, this);
+                    if (current && aUrl.equals(url) && bmp != null  && notifyOnLoad)
                     {
                			try {
                				if(adapter != null)
@@ -382,8 +451,12 @@
                				
                			}
                     }
-                }} , true);
-        }
+                }};
+            _bindView(iv, url, listener);
+            requestBitmap(url, listener, true);
+        }
+        else
+            _bindView(iv, url, null);
         try {
             if (iv != null)
             {
